The share dialog has a public setText method for its saved-to-local notice, but it does nothing, so callers cannot change that message. It should show the given text whether it is called before the dialog is first shown or while it is open.

Today setText(String) has an empty body. Any caller that wants the saved-to-local notice to say something specific, such as naming where the GIF went, gets the layout's fixed text. The method is public and looks finished, so the silent no-op is a trap. There is also a timing problem that rules out a one-line fix. tvSavedToLocal is only filled by ButterKnife.bind inside initView, which runs from onCreate. Callers in the activities build the dialog and configure it before showing it, so at that point the field is still null. Writing straight to the TextView would throw a NullPointerException.

So I keep the requested text in a private field, savedToLocalText, and apply it in two places. In initView, right after ButterKnife.bind, a non-null stored value is written to tvSavedToLocal. In setText, the value is always stored, and if tvSavedToLocal is already bound it is also set on the view at once. I considered applying it in onAttachedToWindow, next to the fade post. initView is the better place because it runs exactly once, right where the view becomes available. onAttachedToWindow can run again if the window is reattached.

Some cases need care. If setText(null) is called before the first show, the layout's own text stays, because initView only applies non-null values. After the dialog is shown, setText(null) goes to TextView.setText, which displays an empty string. I document only the first case, in the field comment. The stored value means a later recreation of the views shows the latest text too. Nothing else in the dialog reads the field, so clicks, sizing, the SDK setup and the fade runnable stay as they are. A Robolectric test should cover two cases. In the first, setText is called on a fresh dialog and show() follows; the text view then holds that string. In the second, setText is called after show(), and the text is replaced immediately.

For example, setText("Saved to album") followed by show() leaves the notice with the layout's text today. With the change, it reads "Saved to album" once onCreate has run. Calling setText("Saved") on an already showing dialog changes nothing today, and with the change the notice updates to "Saved" right away.

@@ -57,6 +57,11 @@
      */
     private UMSocialService mController;
     private GifInfoBean infoBean;
+    /**
+     * Text requested through setText; applied to tvSavedToLocal in initView once the views are
+     * bound. Null keeps the layout's own text.
+     */
+    private String savedToLocalText;
 
     private GifShareDialog(Activity context, boolean flag, DialogInterface.OnCancelListener listener) {
         super(context, flag, listener);
@@ -128,6 +133,9 @@
         View view = getLayoutInflater().inflate(R.layout.share_dialog_layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        if (savedToLocalText != null) {
+            tvSavedToLocal.setText(savedToLocalText);
+        }
 
         // All four icons share this dialog as their click listener and are told apart by id in
         // onClick.
@@ -173,8 +181,15 @@
         }
     }
 
+    /**
+     * Sets the saved-to-local notice. Before the dialog is first shown the text is kept and applied
+     * when the views are bound; afterwards it replaces the shown text at once.
+     */
     public void setText(String string) {
-
+        this.savedToLocalText = string;
+        if (tvSavedToLocal != null) {
+            tvSavedToLocal.setText(string);
+        }
     }
 
     /**
